The fabric jobs screen does not reflect what a search actually found. When a town search matches nothing, the app shows a toast but leaves the previous rows on screen, so they look like matches. When the unfiltered load finds no jobs, nothing tells the user the list is empty, and the screen's no-records text is never used. Every load should replace what is shown. An empty result should clear the list and show the no-records text, and a filtered search that matches nothing should still show its toast. Rows that are found must keep the same field mapping as today.

The screen has two local loads, both named getoffJob. The unfiltered overload queries db.getjobF with the user and client codes. The filtered overload adds the search text as a town argument. Both store the result in jobMasterList. Only when the result has at least one row do they copy every row into a new JobMaster list and set a new FabricJobAdapter on the RecyclerView. Everything the user sees on this screen goes through that guard.

The trouble is what happens when the guard fails. The filtered overload's else branch only shows the "No search found" toast. The adapter from the previous load stays attached, so its rows stay on screen. The method's own Javadoc admits this. The unfiltered overload has no else branch at all, so an empty result changes nothing. Meanwhile onCreate looks up txt_norec and never touches it again. Whatever no-records wording the layout probably carries is never switched on or off to match the data.

Here is a concrete case. A user searches "Pune" and the filtered query returns three rows, which are shown. The user then searches "Xyz" and the query returns zero rows. Today the toast appears, jobMasterList becomes the empty list, and the three Pune rows remain visible. The field says nothing matched while the screen still shows three jobs. If the user then clears the field and taps search, the blank text takes the unfiltered path. If that path also returns nothing, the user sees the same three stale rows with no message at all.

With the new behaviour, the "Xyz" search still shows the toast. In addition, the adapter is detached, the RecyclerView is hidden and txt_norec is made visible. The blank search that follows, if it finds five rows, binds those five, shows the RecyclerView again and hides txt_norec. If it finds none, the no-records text stays up without a toast. That matches today's rule that the unfiltered path never toasts.

The fix belongs in one place, so I am pulling the shared work out of the two overloads. The row-copying loop appears three times in the file: once in each getoffJob and once in the getJobs callback. The comment in the unfiltered copy even warns that the copies must be changed together. I am moving it into a single method that takes any List<JobMaster> and returns the copied ArrayList<JobMaster>. It reads the same getters and passes the arguments to the JobMaster constructor in exactly the same order as now. Found rows therefore appear in the same fields as before. The constructor-order warning moves onto that method, since it is now the only place the order lives.

On top of the copy I am adding a binding method for the local loads. Given a list, it either sets a FabricJobAdapter over the copy and makes the RecyclerView visible with txt_norec gone, or it sets the adapter to null, hides the RecyclerView and shows txt_norec. Both getoffJob overloads shrink to the query, the assignment to jobMasterList and a call to this method. The filtered overload keeps its toast, shown only when the result is empty, so the message text and the moment it appears do not change.

I considered binding an adapter over an empty list instead of detaching it. That would clear the rows too, but it depends on FabricJobAdapter behaving sensibly with zero items, and it would still leave an empty RecyclerView on top of the no-records text. Detaching with setAdapter(null) and hiding the view is plain RecyclerView behaviour and does not depend on the adapter.

I also considered making the search path alone handle emptiness. I rejected that because the initial load in onCreate goes through the unfiltered overload. A user with no fabric jobs at all should see the no-records text from the start, not only after searching.

The layout manager is currently rebuilt on every load that binds rows, in both overloads and in getJobs. The binding method now only swaps adapters, so I am setting a LinearLayoutManager once in onCreate. It goes right after the views are looked up and before the first getoffJob call, so the first bind already has a layout manager. Replacing only the adapter still replaces the rows, which is what the old comment about fresh adapters was protecting.

getJobs is the server path. It uses JobAdapter rather than FabricJobAdapter, and its documented rule is that a non-"1" success, an HTTP error or an empty list leaves the screen untouched. I am keeping that rule. It changes in two ways only. It now uses the shared copy method instead of its own loop. And when it does bind rows, it makes the RecyclerView visible and hides txt_norec. Without that, a local load that had hidden the list would leave server results bound to an invisible view. It no longer sets a layout manager, since onCreate has done so by the time any callback can arrive.

The header comment also has to change. It says both overloads copy each row and bind a new FabricJobAdapter, which no longer covers the empty case. The filtered overload's Javadoc says rows from the previous load stay on screen, which becomes false. The unfiltered overload's Javadoc says zero rows leave the current list. I am rewriting all three to describe the hidden list and the no-records text. The jobMasterList field comment still holds: each call overwrites it and the adapter gets its own copy.

Some edge cases. db.getjobF is already dereferenced with size() today, so I am treating its result as non-null, as the current code does. The search handler is unchanged. Zero-length text takes the unfiltered path, and anything else, including a lone space, is passed as the town exactly as before. txt_norec's initial visibility comes from the layout, which is probably shared with the recce job screen. The binding method sets both views explicitly on every load, so the screen no longer depends on that default after the first load in onCreate.

Callers only start this activity with an Intent from the product form list and from the client adapter, and nothing about its extras or lifecycle changes. Those launches behave as before, apart from the no-records text now appearing when the saved user and client have no jobs.

A test should pin down the following, using a stubbed DatabaseHelper under a Robolectric-style activity run. A filtered search returning zero rows after a non-empty load leaves the RecyclerView with no adapter and GONE, shows txt_norec, and raises the "No search found" toast. An unfiltered load with zero rows does the same without a toast. A non-empty load afterwards restores the RecyclerView, hides txt_norec and binds a FabricJobAdapter whose item count equals the number of rows returned. A field-order check on one bound JobMaster would also catch any slip in the consolidated copy, for example the town coming back from getTOWN and the client code from getcLIENT_CODE.

@@ -3,8 +3,9 @@
  * text to the query as its town argument. onCreate reads usercode and client_code from default
  * shared preferences, binds the views and loads all matching jobs through the two-argument
  * getoffJob. It then wires the search icon to reload either everything or the filtered set. Both
- * getoffJob overloads store the query result in the shared jobMasterList field, copy each row into
- * a new JobMaster and bind a new FabricJobAdapter. getJobs is a Retrofit server load that uses the
+ * getoffJob overloads store the query result in the shared jobMasterList field and hand it to one
+ * binding routine, which shows a new FabricJobAdapter over copied rows or, for an empty result,
+ * hides the list and shows the no-records text. getJobs is a Retrofit server load that uses the
  * getRecceJobs endpoint and JobAdapter instead.
  */
 package com.dalbenor.fms_native.activity.fabricator;
@@ -81,6 +82,8 @@
         txt_title=(TextView)findViewById(R.id.txt_title);
         et_search=findViewById(R.id.et_search);
         iv_search=findViewById(R.id.iv_search);
+        // One layout manager for the lifetime of the screen; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         txt_title.setText("FABRIC JOBS");
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -116,49 +119,14 @@
     }
 
     /**
-     * Filtered load. When the query returns rows, it replaces the adapter with a FabricJobAdapter
-     * over a copied list. When it returns none, it only shows a toast, so the rows from the
-     * previous load stay on screen.
+     * Filtered load. Matching rows replace the list. When the query returns none, the list is
+     * hidden behind the no-records text and a toast is shown, so rows from the previous load do
+     * not stay on screen as if they matched.
      */
     private void getoffJob(String user_code, String client_code, String town) {
         jobMasterList = db.getjobF(user_code,client_code,town);
-        if(jobMasterList.size() > 0){
-            ArrayList<JobMaster> al=new ArrayList<>();
-            for (int i = 0; i < jobMasterList.size(); i++) {
-                String ID=jobMasterList.get(i).getID();
-                String JOB_ID = jobMasterList.get(i).getJOBID();
-                String DISTRIBUTER_NAME = jobMasterList.get(i).getDISTRIBUTERNAME();
-                String STORE = jobMasterList.get(i).getSTORE();
-                String STORE_NO = jobMasterList.get(i).getSTORE_NO();
-                String CLIENT_CODE = jobMasterList.get(i).getcLIENT_CODE();
-                String PRODUCT = jobMasterList.get(i).getpRODUCT_CODE();
-                String PRODUCT_CATEGORY = jobMasterList.get(i).getpRODUCT_CATEGORY();
-                String PRODUCT_SUB_CATEGORY = jobMasterList.get(i).getsUB_CATEGORY();
-                String JOB_ADDR = jobMasterList.get(i).getJOBADDR();
-                String CATEGORY_SEG = jobMasterList.get(i).getCATEGORYSEG();
-                String OWNER_CONTACT = jobMasterList.get(i).getOWNERCONTACT();
-                String TOWN = jobMasterList.get(i).getTOWN();
-                String LATITUDE = jobMasterList.get(i).getlATITIUDE();
-                String LONGITUDE = jobMasterList.get(i).getlONGITUDE();
-                String CURRENT_STATUS = jobMasterList.get(i).getcURRENT_STATUS();
-                String CURRENT_DATE = jobMasterList.get(i).getcURRENT_STATUS_DATE();
-
-                // The constructor takes the fields in its own order, not the order read above:
-                // address, segment, contact, town, latitude, longitude, product fields, client
-                // code, status, date. All are Strings, so swapped arguments still compile but show
-                // data in the wrong fields.
-                al.add(new JobMaster(ID,JOB_ID, DISTRIBUTER_NAME, STORE, STORE_NO, JOB_ADDR, CATEGORY_SEG,
-                        OWNER_CONTACT, TOWN, LATITUDE, LONGITUDE, PRODUCT, PRODUCT_CATEGORY, PRODUCT_SUB_CATEGORY,
-                        CLIENT_CODE,CURRENT_STATUS,CURRENT_DATE));
-            }
-
-            // A new adapter and layout manager are set on each load, replacing the previous rows
-            // rather than updating them.
-            FabricJobAdapter jobAdapter = new FabricJobAdapter(FabricJobActivity.this, al);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setAdapter(jobAdapter);
-
-        }else {
+        showFabricJobs(jobMasterList);
+        if(jobMasterList.size() == 0){
             Toast.makeText(this, "No search found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -174,44 +142,66 @@
         finish();
     }
     /**
-     * Unfiltered load, used at start and for blank searches. It has no else branch, so zero rows
-     * leave the current list and show no message.
+     * Unfiltered load, used at start and for blank searches. Zero rows hide the list and show the
+     * no-records text, without a toast.
      */
     private void getoffJob(String user_code, String client_code) {
         jobMasterList = db.getjobF(user_code,client_code);
-       if(jobMasterList.size() > 0){
-           ArrayList<JobMaster> al=new ArrayList<>();
-           for (int i = 0; i < jobMasterList.size(); i++) {
-               String ID=jobMasterList.get(i).getID();
-               String JOB_ID = jobMasterList.get(i).getJOBID();
-               String DISTRIBUTER_NAME = jobMasterList.get(i).getDISTRIBUTERNAME();
-               String STORE = jobMasterList.get(i).getSTORE();
-               String STORE_NO = jobMasterList.get(i).getSTORE_NO();
-               String CLIENT_CODE = jobMasterList.get(i).getcLIENT_CODE();
-               String PRODUCT = jobMasterList.get(i).getpRODUCT_CODE();
-               String PRODUCT_CATEGORY = jobMasterList.get(i).getpRODUCT_CATEGORY();
-               String PRODUCT_SUB_CATEGORY = jobMasterList.get(i).getsUB_CATEGORY();
-               String JOB_ADDR = jobMasterList.get(i).getJOBADDR();
-               String CATEGORY_SEG = jobMasterList.get(i).getCATEGORYSEG();
-               String OWNER_CONTACT = jobMasterList.get(i).getOWNERCONTACT();
-               String TOWN = jobMasterList.get(i).getTOWN();
-               String LATITUDE = jobMasterList.get(i).getlATITIUDE();
-               String LONGITUDE = jobMasterList.get(i).getlONGITUDE();
-               String CURRENT_STATUS = jobMasterList.get(i).getcURRENT_STATUS();
-               String CURRENT_DATE = jobMasterList.get(i).getcURRENT_STATUS_DATE();
-
-               // Same argument order as in the filtered overload; both copies must change together
-               // if JobMaster's constructor changes.
-               al.add(new JobMaster(ID,JOB_ID, DISTRIBUTER_NAME, STORE, STORE_NO, JOB_ADDR, CATEGORY_SEG,
-                       OWNER_CONTACT, TOWN, LATITUDE, LONGITUDE, PRODUCT, PRODUCT_CATEGORY, PRODUCT_SUB_CATEGORY,
-                       CLIENT_CODE,CURRENT_STATUS,CURRENT_DATE));
-           }
-
-           FabricJobAdapter jobAdapter = new FabricJobAdapter(FabricJobActivity.this, al);
-           recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-           recyclerView.setAdapter(jobAdapter);
-
-       }
+        showFabricJobs(jobMasterList);
+    }
+
+    /**
+     * Binds a new FabricJobAdapter over a copy of the rows, or detaches the adapter, hides the
+     * list and shows txt_norec when there are none. Both local loads go through here, so the
+     * screen always matches the latest query.
+     */
+    private void showFabricJobs(List<JobMaster> jobs) {
+        if(jobs.size() > 0){
+            FabricJobAdapter jobAdapter = new FabricJobAdapter(FabricJobActivity.this, copyJobs(jobs));
+            recyclerView.setAdapter(jobAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_norec.setVisibility(View.GONE);
+        }else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            txt_norec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies each row into a new JobMaster for an adapter, so the adapter never shares the list
+     * it was built from.
+     */
+    private ArrayList<JobMaster> copyJobs(List<JobMaster> jobs) {
+        ArrayList<JobMaster> al=new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            String ID=jobs.get(i).getID();
+            String JOB_ID = jobs.get(i).getJOBID();
+            String DISTRIBUTER_NAME = jobs.get(i).getDISTRIBUTERNAME();
+            String STORE = jobs.get(i).getSTORE();
+            String STORE_NO = jobs.get(i).getSTORE_NO();
+            String CLIENT_CODE = jobs.get(i).getcLIENT_CODE();
+            String PRODUCT = jobs.get(i).getpRODUCT_CODE();
+            String PRODUCT_CATEGORY = jobs.get(i).getpRODUCT_CATEGORY();
+            String PRODUCT_SUB_CATEGORY = jobs.get(i).getsUB_CATEGORY();
+            String JOB_ADDR = jobs.get(i).getJOBADDR();
+            String CATEGORY_SEG = jobs.get(i).getCATEGORYSEG();
+            String OWNER_CONTACT = jobs.get(i).getOWNERCONTACT();
+            String TOWN = jobs.get(i).getTOWN();
+            String LATITUDE = jobs.get(i).getlATITIUDE();
+            String LONGITUDE = jobs.get(i).getlONGITUDE();
+            String CURRENT_STATUS = jobs.get(i).getcURRENT_STATUS();
+            String CURRENT_DATE = jobs.get(i).getcURRENT_STATUS_DATE();
+
+            // The constructor takes the fields in its own order, not the order read above:
+            // address, segment, contact, town, latitude, longitude, product fields, client
+            // code, status, date. All are Strings, so swapped arguments still compile but show
+            // data in the wrong fields.
+            al.add(new JobMaster(ID,JOB_ID, DISTRIBUTER_NAME, STORE, STORE_NO, JOB_ADDR, CATEGORY_SEG,
+                    OWNER_CONTACT, TOWN, LATITUDE, LONGITUDE, PRODUCT, PRODUCT_CATEGORY, PRODUCT_SUB_CATEGORY,
+                    CLIENT_CODE,CURRENT_STATUS,CURRENT_DATE));
+        }
+        return al;
     }
 
     /**
@@ -236,36 +226,13 @@
                      if(jobMasterModel.getSuccess().equalsIgnoreCase("1")){
                          List<JobMaster> jobMasters=jobMasterModel.getJobMasters();
                          if(jobMasters.size() > 0){
-                           ArrayList<JobMaster> al=new ArrayList<>();
-                             for (int i = 0; i < jobMasters.size(); i++) {
-                                 String ID=jobMasters.get(i).getID();
-                                 String JOB_ID = jobMasters.get(i).getJOBID();
-                                 String DISTRIBUTER_NAME = jobMasters.get(i).getDISTRIBUTERNAME();
-                                 String STORE = jobMasters.get(i).getSTORE();
-                                 String STORE_NO = jobMasters.get(i).getSTORE_NO();
-                                 String CLIENT_CODE = jobMasters.get(i).getcLIENT_CODE();
-                                 String PRODUCT = jobMasters.get(i).getpRODUCT_CODE();
-                                 String PRODUCT_CATEGORY = jobMasters.get(i).getpRODUCT_CATEGORY();
-                                 String PRODUCT_SUB_CATEGORY = jobMasters.get(i).getsUB_CATEGORY();
-                                 String JOB_ADDR = jobMasters.get(i).getJOBADDR();
-                                 String CATEGORY_SEG = jobMasters.get(i).getCATEGORYSEG();
-                                 String OWNER_CONTACT = jobMasters.get(i).getOWNERCONTACT();
-                                 String TOWN = jobMasters.get(i).getTOWN();
-                                 String LATITUDE = jobMasters.get(i).getlATITIUDE();
-                                 String LONGITUDE = jobMasters.get(i).getlONGITUDE();
-                                 String CURRENT_STATUS = jobMasters.get(i).getcURRENT_STATUS();
-                                 String CURRENT_DATE = jobMasters.get(i).getcURRENT_STATUS_DATE();
-
-                                 al.add(new JobMaster(ID,JOB_ID, DISTRIBUTER_NAME, STORE, STORE_NO, JOB_ADDR, CATEGORY_SEG,
-                                         OWNER_CONTACT, TOWN, LATITUDE, LONGITUDE, PRODUCT, PRODUCT_CATEGORY, PRODUCT_SUB_CATEGORY,
-                                         CLIENT_CODE,CURRENT_STATUS,CURRENT_DATE));
-                             }
-
                              // The copy goes straight to a new adapter, replacing whatever list
-                             // the local load had bound.
-                             JobAdapter jobAdapter = new JobAdapter(FabricJobActivity.this, al);
-                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                             // the local load had bound, and brings the list back if an empty
+                             // local load had hidden it.
+                             JobAdapter jobAdapter = new JobAdapter(FabricJobActivity.this, copyJobs(jobMasters));
                              recyclerView.setAdapter(jobAdapter);
+                             recyclerView.setVisibility(View.VISIBLE);
+                             txt_norec.setVisibility(View.GONE);
                          }
 
                      }
